The settings proxy hides its wire contract in bare numbers (1, 6, 9, 11, 12, 13, 14) scattered across the methods, and the only note on what they mean sits in a comment inside one getter. The getters also recycle the reply only when reading it succeeds, so a malformed reply leaks the parcel. Rework the proxy so that the transaction numbering is declared once and named after each call, and so that every reply is always recycled. Nothing sent to the remote side and nothing returned to callers should change.

Today each method of the proxy gets a request from obtainRequest, writes its arguments, and passes a literal transaction code to callRemote or callRemoteForReply. The codes are 1 for start, 6 for initialize, 9 for getVersionString, 11 for setAdapterCreator, 12 for setOnAdapterStatus, 13 for getAdapters and 14 for setAppSettings. The only statement that these numbers have to match the remote stub is a comment inside getAdapters, and the only code it names is 13. Someone reading setAppSettings sees a bare 14 with nothing to say where it comes from or that it must never change.

The reply handling has a second weakness. In getAdapters the reply comes from callRemoteForReply, the list is read with createTypedArrayList, and only then is reply.recycle() called. getVersionString follows the same order with readString. According to the file's own comments, callRemoteForReply gives ownership of the reply to the caller. So if reading throws, for example because the remote side wrote something that does not unparcel as InitializationStatus, the exception leaves the method before recycle runs and the parcel is never returned to the pool.

I want the transaction numbering in one block of named constants at the top of the class: TRANSACTION_START, TRANSACTION_INITIALIZE, TRANSACTION_GET_VERSION_STRING, TRANSACTION_SET_ADAPTER_CREATOR, TRANSACTION_SET_ON_ADAPTER_STATUS, TRANSACTION_GET_ADAPTERS and TRANSACTION_SET_APP_SETTINGS. Each keeps exactly the value its method uses now. The comment that used to sit in getAdapters moves to this block and now covers every code: they must match the remote stub. The note that code 13 replies with a typed list of statuses stays with its constant. The constants are private and static final, so nothing outside the class can depend on them, and they compile to the same integers.

I considered an enum for the codes. It would need a lookup to reach the int, and it would invite reuse from other proxies that have their own numbering. Plain int constants are closer to how callRemote already takes its argument. I also considered giving the base class a reading helper that takes a callback, but that means touching shared code outside this proxy and possibly a lambda target type. A try/finally in each of the two getters is local, short and clear.

In the getters, the value read from the reply is returned from inside a try block and reply.recycle() runs in the finally block. The comment about ownership is reworded to say that the reply is recycled even when it cannot be read, since the old wording described recycling after the list is read. The local variables adapters and version go away because the return happens inside the try. The List return type of getAdapters is unchanged, and the ArrayList that createTypedArrayList produces still satisfies it.

The void methods change only in the code they pass. The request payloads stay exactly as they are, and that includes initialize, which writes a null string ahead of the wrapper. I am deliberately not touching that, because the remote side may rely on that layout and this work is about naming and parcel hygiene, not the protocol. The comment in start that says it sends code 1 is reworded to name the start transaction, so it stays true without repeating the number.

Two examples show the behaviour. If the remote side answers transaction 9 with "21.0", getVersionString returns "21.0" before and after the change, and the reply is recycled once either way. If it answers transaction 13 with a list holding one status, getAdapters returns a list of size 1 in both versions. The difference appears only on failure. If createTypedArrayList throws, the current code propagates the exception and leaves the reply unrecycled. The new code propagates the same exception and recycles the reply first. No exception type or message changes, because the finally block only adds the recycle call.

For edge cases, recycle in the finally runs exactly once on the success path, just as the single call does now, so there is no risk of double recycling. The request parcel stays with callRemoteForReply as before; I do not recycle it here, because the header comment says only callRemote recycles both parcels and the getters deal only with the reply.

The existing test already drives every method: start, initialize with "app", getVersionString expecting "21.0", the two interface setters, getAdapters expecting one entry, and setAppSettings. All of that should keep passing unchanged. A worthwhile extra case is a stub that answers code 13 with a corrupt payload, checking that getAdapters throws and that the reply parcel was still recycled. Another is a check that each method still reaches the stub under the same transaction number as before, which pins the constants to their wire values.

@@ -15,30 +15,43 @@
 import java.util.List;
 
 public final class MobileAdsSettingsProxy extends RemoteProxy implements MobileAdsSettingManager {
+    // Transaction codes for the remote settings manager. They must match the numbering on the
+    // remote stub exactly, so each one is named after the call it carries and kept in one place.
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_INITIALIZE = 6;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    private static final int TRANSACTION_SET_ON_ADAPTER_STATUS = 12;
+    // Replies with a typed list of adapter statuses.
+    private static final int TRANSACTION_GET_ADAPTERS = 13;
+    private static final int TRANSACTION_SET_APP_SETTINGS = 14;
+
     public MobileAdsSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     public final List<InitializationStatus> getAdapters() {
-        // Codes must match the numbering on the remote stub; code 13 replies with a typed list of
-        // adapter statuses.
         Parcel request = obtainRequest();
-        Parcel reply = callRemoteForReply(13, request);
-        ArrayList<InitializationStatus> adapters = reply.createTypedArrayList(InitializationStatus.CREATOR);
-        // callRemoteForReply hands ownership of the reply to this method, so it is recycled once
-        // the list is read.
-        reply.recycle();
-        return adapters;
+        Parcel reply = callRemoteForReply(TRANSACTION_GET_ADAPTERS, request);
+        // callRemoteForReply hands ownership of the reply to this method, so it is recycled here
+        // even when the list cannot be read.
+        try {
+            return reply.createTypedArrayList(InitializationStatus.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getVersionString() {
         Parcel request = obtainRequest();
-        Parcel reply = callRemoteForReply(9, request);
-        String version = reply.readString();
-        reply.recycle();
-        return version;
+        Parcel reply = callRemoteForReply(TRANSACTION_GET_VERSION_STRING, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -46,7 +59,7 @@
         Parcel request = obtainRequest();
         request.writeString(null);
         ParcelUtils.writeInterface(request, objectWrapper);
-        callRemote(6, request);
+        callRemote(TRANSACTION_INITIALIZE, request);
     }
 
     @Override
@@ -54,26 +67,26 @@
         Parcel request = obtainRequest();
         // Passes the creator's binder so the remote side can call back into it.
         ParcelUtils.writeInterface(request, adapterCreator);
-        callRemote(11, request);
+        callRemote(TRANSACTION_SET_ADAPTER_CREATOR, request);
     }
 
     @Override
     public final void setAppSettings(AppSettings appSettings) {
         Parcel request = obtainRequest();
         ParcelUtils.writeParcelable(request, appSettings);
-        callRemote(14, request);
+        callRemote(TRANSACTION_SET_APP_SETTINGS, request);
     }
 
     @Override
     public final void setOnAdapterStatus(IInitializationCallback callback) {
         Parcel request = obtainRequest();
         ParcelUtils.writeInterface(request, callback);
-        callRemote(12, request);
+        callRemote(TRANSACTION_SET_ON_ADAPTER_STATUS, request);
     }
 
     @Override
     public final void start() {
-        // Sends code 1 with only the interface token as payload.
-        callRemote(1, obtainRequest());
+        // Sends the start transaction with only the interface token as payload.
+        callRemote(TRANSACTION_START, obtainRequest());
     }
 }
